The refresh and resume test only checks that the progress indicator is on screen while a refresh is held up. It would also pass if the indicator never went away, or was left over from the launch. The test should prove that the refresh brings it up and that it goes away after both a successful and a failed sync.

The test clicks Refresh while holding the server's monitor and asserts that an indeterminate progress indicator exists. Nothing establishes that the indicator was absent before the click, and nothing looks at it again once Ben's name shows up or once "No duel with this code" appears. So the assertion says only that an indicator is there at that moment, not that the refresh caused it or that the finished sync removes it.

Take an app that shows the indicator all the time. Under the present lines assertExists succeeds, Ben's name arrives, the error text arrives, and the test passes. With a wait for the indicator to be gone before the click, the same app runs into the 10,000 ms limit and fails. Take an app that clears it after success but forgets to on an error: today that passes too, whereas a wait after the error text catches it. An app that shows the indicator only while a sync runs passes both ways.

I want a wait rather than an immediate assertCountEquals(0), because the text and the indicator need not change in the same frame: the launch's sync may still be winding down when the test reaches the click, and an instant check would be flaky. The first wait has to sit before the synchronized block. Inside it, a launch request that is still pending could never get its answer, so the indicator could never go away. The same condition is needed three times, so a small private helper next to the test keeps it in one place, using the matcher the test already uses.

The waits after Ben's name and after the error message pin down the two ways a sync ends. The one after success also means the resume starts from an idle screen. That the app clears the indicator on the error path is probably so, but it still has to be checked by running the test; if it does not, the failure is a genuine finding. The existing assertion under the held monitor stays as it is.

@@ -80,6 +80,9 @@
 
         // Ben joins behind the app's back, so only a new sync can show him.
         runBlocking { DuelClient(null).joinCouple(code, "Ben") }
+        // The launch's own indicator must be gone first, or it could pass for the refresh's. This
+        // waits outside the block below, where a pending request could never finish.
+        waitForNoProgress()
         // The stand-in answers one request at a time: holding it keeps the sync running.
         synchronized(server) {
             // DuelServer.handle is synchronized on the server object, so while this block holds
@@ -91,6 +94,8 @@
         // Leaving the block lets the request through; Ben's name then appears inside a longer
         // text, hence the substring match.
         waitForText("Ben", substring = true)
+        // The finished sync takes its indicator away again.
+        waitForNoProgress()
 
         // The server answers this unknown code with 404 and the message checked below.
         prefs.edit().putString("code", "NOPE42").commit()
@@ -98,6 +103,16 @@
         // which the screen is expected to show the server's error.
         scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         waitForText("No duel with this code")
+        // A failed sync must not leave the indicator running either.
+        waitForNoProgress()
+    }
+
+    /** Waits until no indeterminate progress indicator is on screen. */
+    private fun waitForNoProgress() {
+        // The indicator may go a little later than the text of the same sync appears.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     @Test
